Every time the landlord comes back from the nickname, avatar or account screen, the whole information page is rebuilt. The avatar is loaded and decoded again through the image loader even when only the nickname changed, or when nothing changed at all. Returning from a screen without editing anything still redraws all three rows and the next button. This page is revisited often while a landlord fills in their details, so that repeated work is wasted. Only the row whose value actually changed should be refreshed. The avatar should be reloaded only when its address is different.

Right now `onActivityResult` ignores whether the value that came back differs from the current one. For any non-null `data` it copies the extra into the matching field and then calls `initData()`. `initData()` refreshes all three rows in turn and ends with `cheskButton()`. The avatar branch calls `PicassoUtils.disPlayCircular(avatar,iv_face)` every time `avatar` is non-empty. So a landlord who opens the nickname screen, changes nothing and goes back still gets a fresh image request and a circular transform for the avatar. The nickname row, the account status text, its text colour, all three icons and the button background are also set again.

The cause is structural. `initData()` is one block that serves both the first bind from `onCreate` and every later update. No row has a refresh of its own, and a returned value is never compared with the field that holds the current one, so an identical value still redraws everything.

I want to split `initData()` into three row refreshes: `refreshNickname()`, `refreshFace()` and `refreshAccount()`. `initData()` becomes a short method that calls the three of them and then `cheskButton()`. The first bind from `onCreate` therefore behaves exactly as before. The three row methods keep their bodies as they are today, including the comment that an empty value only switches the icon and leaves the row text alone. The `cheskButton()` call at the end of the account block moves into `initData()`, so the account refresh no longer re-evaluates the button by itself.

In `onActivityResult`, each case reads the extra into a local first. It compares that local with the current field using `TextUtils.equals`, which treats two nulls as equal and does not throw on a null. Only when the value differs does it assign the field, run that row's refresh and call `cheskButton()`. The button check has to stay in every branch. Any of the three values can be the last one missing, and the existing comment promises that the last missing value turns the button on at once. I keep that promise and move the comment next to the call.

The avatar gets one more guard. The same address can reach `refreshFace()` again, for example after the avatar was cleared and then returned as the same string. For that case I add a field, `displayedAvatar`, holding the address last handed to `PicassoUtils.disPlayCircular`. `refreshFace()` calls the loader only when `avatar` does not equal it, and records the address after the call. At first bind the field is null, so the initial load from `onCreate` still happens. When `avatar` becomes empty, the current code leaves `iv_face` showing the old picture and only switches the icon. `displayedAvatar` is not touched in that branch, and that matches what is on screen.

I considered keeping `initData()` as the single entry point and putting the avatar guard inside it. That would remove the image reload but still redraw every row and restyle the button on each return. Another option is to restyle the button only when `tag` changes. But `tag` is never reset to 0 when a value is cleared; it only gates the click. Reusing it as a "button is styled" flag would tie two meanings together and invite mistakes. Comparing the returned value against the field is the cheapest test, and it states exactly what this page cares about.

Edge cases. A returned intent that lacks the extra still yields null. If the field was set, null differs from it, so the field becomes null, the icon goes back to unselected and the button hides, as today. If the field was already null, nothing happens. That is fine, because a refresh would have painted the same state. An empty string versus null counts as a change and triggers a refresh. `TextUtils.isEmpty` treats both alike, so the display ends up the same as today. The old `switch` had no default, and an unknown request code with data still triggered a full refresh. Now an unknown code does nothing. A full refresh with unchanged fields redraws an identical page, so nobody can observe the difference.

One behaviour changes slightly. If the face screen uploads a new picture and returns the same address, the current code calls the loader again and the new code does not. The loader most likely serves that address from its memory cache in both cases, so the picture on screen is probably the same either way. Still, it is worth checking that the face screen returns a new address after an upload.

First example. Suppose nickname "Tom", avatar "a.jpg" and an account are all set, and the landlord opens the nickname screen and returns "Tom" unchanged. Today the code sets `nickname` to "Tom" and runs `initData()`. That sets "Tom" on `tv_nickname` again, requests "a.jpg" again through `disPlayCircular`, resets the account text and colour, and restyles the visible button. With the new lines, `TextUtils.equals("Tom", "Tom")` is true, so nothing runs and the page stays as it is.

Second example. Suppose the nickname is null, the avatar is "a.jpg" and the account is set, so the button is hidden. The landlord returns "Tom". Today the full refresh runs, reloads "a.jpg" and shows the button. With the new lines, `refreshNickname()` writes "Tom" and selects the nick icon, and `cheskButton()` finds all three values non-empty. It shows the button with label `finish_space` or `house_to_house` depending on `hasHousePublished`, and sets `tag` to 1 or 2. The avatar loader is not touched, because neither `refreshFace()` nor the avatar guard runs.

Comments need mending in two places. The class header says `onActivityResult` reruns `initData`, which is no longer true. The comment about rerunning the full refresh in `onActivityResult` moves to the individual button checks. The new field needs its own short comment.

A test should pin down a few things. The loader is invoked once for the initial avatar and not again after a nickname or account result. A result carrying the same value leaves every view untouched. A differing avatar triggers exactly one new load. Supplying the last missing value makes the button visible and sets `tag` according to `hasHousePublished`. A result without the extra hides the button when the field was previously set.

@@ -1,9 +1,9 @@
 /*
  * Landlor information hub: it marks whether a nickname, an avatar and a default payment account
  * are set, using values from the intent. Tapping a row opens that item's own editing screen. Each
- * screen is started for result with its own request code. onActivityResult copies the returned
- * value into the matching field and reruns initData, which refreshes the marks and the next
- * button. cheskButton shows that button only when all three values are present and sets tag, which
+ * screen is started for result with its own request code. onActivityResult copies a returned
+ * value into the matching field only when it differs, then refreshes just that row's mark and the
+ * next button. cheskButton shows that button only when all three values are present and sets tag, which
  * decides on click whether to just close or to open the house address list first. onCreate reads
  * the intent and binds the views before initData uses them.
  */
@@ -45,6 +45,10 @@
     private TextView tv_account_status;
     private Button bt_to_next;
     private ImageView iv_face;
+    /**
+     * Address last handed to the image loader for iv_face, so the same avatar is not loaded twice.
+     */
+    private String displayedAvatar;
     /**
      * 0 until cheskButton finds all three values set, then 1 when a house is already published or
      * 2 when it is not.
@@ -68,6 +72,16 @@
      * 初始化数据
      */
     private void initData() {
+        refreshNickname();
+        refreshFace();
+        refreshAccount();
+        cheskButton();
+    }
+
+    /**
+     * 刷新昵称一栏
+     */
+    private void refreshNickname() {
         // An empty value only switches the icon; text already set on the row is left as it was.
         if (!TextUtils.isEmpty(nickname)) {
             tv_nickname.setText(nickname) ;
@@ -75,15 +89,30 @@
         } else {
             iv_select_nick.setImageResource(R.mipmap.landlord_unselect);
         }
-
+    }
+
+    /**
+     * 刷新头像一栏
+     */
+    private void refreshFace() {
         if (!TextUtils.isEmpty(avatar)) {
             tv_faceimg_status.setText(getString(R.string.house_upload_finish));
-            PicassoUtils.disPlayCircular(avatar,iv_face);
+            // Loading and decoding the avatar is the costly step; skip it while the same address
+            // is already on screen.
+            if (!avatar.equals(displayedAvatar)) {
+                PicassoUtils.disPlayCircular(avatar,iv_face);
+                displayedAvatar = avatar;
+            }
             iv_select_face.setImageResource(R.mipmap.landlord_selected);
         } else {
             iv_select_face.setImageResource(R.mipmap.landlord_unselect);
         }
-
+    }
+
+    /**
+     * 刷新收款账户一栏
+     */
+    private void refreshAccount() {
         if (!TextUtils.isEmpty(defaultPayAccount)) {
             tv_account_status.setText(getString(R.string.house_supplement_finish));
             // Only the account status also changes its text color; the face status keeps its
@@ -93,8 +122,6 @@
         } else {
             iv_select_account.setImageResource(R.mipmap.landlord_unselect);
         }
-
-        cheskButton();
     }
 
     /**
@@ -197,20 +224,36 @@
         // resultCode is not checked: any returned intent counts, and one without the matching
         // extra sets that field to null, which turns its icon back to unselected.
         if ( data != null) {
+            // Only the row whose value really changed is refreshed; an unchanged value leaves the
+            // page as it is, so returning from a screen without edits costs nothing.
             switch (requestCode) {
                 case CODE_ACCOUNT:
-                    defaultPayAccount = data.getStringExtra("defaultPayAccount");
+                    String account = data.getStringExtra("defaultPayAccount");
+                    if (!TextUtils.equals(account, defaultPayAccount)) {
+                        defaultPayAccount = account;
+                        refreshAccount();
+                        // Rechecking the button here means the last missing value turns it on at
+                        // once.
+                        cheskButton();
+                    }
                     break;
                 case CODE_FACEIMG:
-                    avatar = data.getStringExtra("avatar");
+                    String face = data.getStringExtra("avatar");
+                    if (!TextUtils.equals(face, avatar)) {
+                        avatar = face;
+                        refreshFace();
+                        cheskButton();
+                    }
                     break;
                 case CODE_NICKNAME:
-                    nickname = data.getStringExtra("nickname");
+                    String name = data.getStringExtra("nickname");
+                    if (!TextUtils.equals(name, nickname)) {
+                        nickname = name;
+                        refreshNickname();
+                        cheskButton();
+                    }
                     break;
             }
-            // Rerunning the full refresh also rechecks the button, so the last missing value turns
-            // the button on at once.
-            initData();
         }
     }
 }
